The channel selection is never checked against the channel list the server returns. If the server drops or renames a channel, the old entry stays in the stored selection. The settings screen keeps showing it with its old title, and every post still sends its id. A fetch that returns the same id twice is also stored with both copies.

After each successful non-empty fetch, the stored selection should hold only channels the server still offers, each with the fetched details. Repeated ids in a fetched list should collapse to one entry. If channels are dropped from the selection, the trimmed selection should be sent to the server and marked as still needing a post until one succeeds.

Today the class keeps two independent stores. A fetch parses the response in parseAndSaveChannels, keeps every valid ChannelBean and writes the whole list under mgz_channel_list, or removes that key when nothing valid is left. The user's choice lives under mgz_channel and is written only by saveSelectedChannels and resetSelectedChannels. No code path connects them. getChannelList marks list items whose id appears in the selection. A selected id that is no longer in the list just fails to match and stays in the preference indefinitely.

That stale entry still matters. buildChannelIdArray reads mgz_channel directly and turns every stored entry into the id array for the post. getSelectedChannels returns the stored entries as saved, and the settings screen consumes that list. Suppose the selection holds id 3 titled "News" and id 7, and the server now offers ids 3, titled "Top news", and 5. Today the channel screen shows 3 as selected. The selection still holds 7 and the old title "News", and the next post sends [3,7].

The fix belongs at the point where fresh data arrives, which is parseAndSaveChannels. Right after a non-empty list is saved, I reconcile the selection against it. I walk the stored selection in its own order. An entry whose id the fetched list lacks is dropped and counted. A repeated id keeps only its first entry. Every kept entry is replaced by a copy of the fetched bean with setSelect(true), so titles and other fields follow the server. In the example above, the new selection holds only id 3 titled "Top news", one entry is counted as dropped, and the next post sends [3].

I considered doing the pruning lazily in getChannelList or getSelectedChannels instead. Both are read paths, and getSelectedChannels has a fixed contract: it returns the stored entries as a new list. Pruning there would hide the stale ids from the screen, but buildChannelIdArray would still post them, and the server would never learn about the change. Reconciling once, on the write side, keeps every reader consistent without touching their parsing.

An empty result must not wipe the user's choice. When no valid channel survives, parseAndSaveChannels removes mgz_channel_list. When no source has a valid channel_select rule, tryRequestChannels removes it as well. Either situation is more likely a misconfigured or failing server than a catalogue that really shrank to nothing. So reconciliation runs only in the non-empty branch, and both places get comments saying the selection is left alone. A null parse result returns before any of this, as it does now.

For the copies I serialize the fetched bean with fastjson and parse it back, then mark it selected. I do not flip setSelect on the fetched object itself, because that object belongs to the list that was just serialized with Gson for mgz_channel_list. A copy keeps the two stores from sharing instances. fastjson can already build ChannelBean from JSON, since getSelectedChannels relies on JSON.parseArray with that class. saveSelectedChannels writes the selection with JSON.toJSONString, so reading and writing it with fastjson here keeps the stored text in the same shape.

Reading the selection needs to tolerate odd data. An empty stored string counts as no selection. Text that throws during parsing, or that parses to null (for example the literal null), counts as unreadable, and then reconciliation does nothing. I would rather leave an unreadable preference for the user to replace than overwrite it with a guess. Null elements inside the array are skipped.

To avoid pointless writes, I compare the stored text with JSON.toJSONString of the reconciled list and write only when they differ. The default when the key is missing is "[]". If there is no selection at all, the reconciled list is empty, serializes to "[]", and nothing is written. A selection saved by saveSelectedChannels whose channels are all still offered with unchanged fields should serialize to the same text, because both sides come from the same serializer over beans with select set to true.

A post is warranted only when ids were actually dropped. A refreshed title or a collapsed duplicate does not change the set of ids the server knows. When something was dropped, the reconciled selection is saved, MGZ_NEED_POST_CHANNEL is set to true, and the method reports that a post is needed. parseAndSaveChannels then calls postSelectChannel with TAG as the source, the same tag the fetch itself uses for requestRules. That path honours the slim-network worker switch like any other post. The call is made outside the reconciliation, so no lock is held while the post is handed off. Today the class only ever sets the flag to false in onAttachedRequestSuccess. Setting it to true here matches its name, and the existing success callback clears it again.

The 15 second throttle in postChannels is a real limitation. The wallpaper activity calls fetchChannels and then postSelectChannel. That post can go out while the fetch is still running, and then the follow-up post from reconciliation is dropped by the window. In that case the saved selection is already trimmed and the flag stays true. The next post after the window therefore sends [3], and code that checks the flag can probably resend earlier. Changing the throttle is a separate concern, and I leave it as it is.

Repeated ids in the fetched list are collapsed in parseAndSaveChannels with a set of seen ids. The first valid entry for each id wins, and later ones are skipped with a log line. This makes id matching well defined, both for reconciliation and for getChannelList. That method already notes that with duplicates only the first match gets marked. A fetch returning ids 3, 3, 5 is stored today as three entries and after the change as two. Lists stored before this change may still contain duplicates, so I keep getChannelList's loop and only reword its comment. The map built from the fetched list still keeps the first entry per id, in case the method is ever given an unfiltered list.

Reconciliation is a read, modify and write of mgz_channel. It runs on whatever thread delivers the network callback, while saveSelectedChannels and resetSelectedChannels run from the settings screens. Without coordination, a reconcile that read the old selection could overwrite a selection the user has just saved. I make the reconcile method, saveSelectedChannels and resetSelectedChannels synchronized on the singleton. For public methods, adding synchronized changes nothing for callers, and every caller reaches the object through getInstance.

Other comments have to follow. The class header now says that fetched ids are deduplicated and that every non-empty fetch reconciles the selection and may post it. The callback comment in tryRequestChannels now mentions reconciliation on success and the kept selection on failure. The doc comments on resetSelectedChannels and saveSelectedChannels explain why they are synchronized. Two new imports are needed, HashMap and HashSet.

A test should pin down several cases: a stale selected id is removed after a fetch and its removal sets MGZ_NEED_POST_CHANNEL; a kept channel takes the fetched title; a fetched list with a repeated id is stored once; a selection with a repeated id keeps one entry and triggers no post; an empty or failed fetch leaves mgz_channel exactly as it was; an unparseable mgz_channel string stays untouched; and a selection whose channels are all still offered unchanged causes no write and no post.

@@ -2,7 +2,10 @@
  * Keeps the magazine channel list and the user's channel selection in PreferenceStore, and syncs
  * both with servers described by each mapping source's rules. A fetch walks the mapping sources
  * until one has a valid channel_select rule, sends that request and stores the parsed channels
- * under mgz_channel_list. The selected subset is stored separately under mgz_channel. Posting the
+ * under mgz_channel_list, keeping the first entry for each id. The selected subset is stored
+ * separately under mgz_channel. Every non-empty fetch also reconciles that selection with the new
+ * list: selected channels the server no longer offers are dropped, the rest take the fetched
+ * fields, and when ids were dropped the trimmed selection is posted. Posting the
  * selection uses the first source with a valid channel_select_post rule, puts the selected ids
  * into the request body, and is limited to once per 15 seconds. When slim network enhancement is
  * on, fetch and post are first handed to background workers and run directly only when the
@@ -35,6 +38,8 @@
 import prefs.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -145,17 +150,22 @@
     private void parseAndSaveChannels(MappingConfigBean mappingConfigBean, ResponseBean responseBean) {
         List<ChannelBean> mListChannel = new ArrayList<>();
         // The bean used here is the one handed back by the callback. A null parse result leaves
-        // the stored list untouched.
+        // the stored list and the selection untouched.
         List<Map<String, Object>> mapList = OnlineSyncManager.getMappingCenter().getParseMapping(responseBean.getResponse(), mappingConfigBean, responseBean.getScene());
         if (mapList == null) {
             return;
         }
         ChannelBean channelBean;
+        Set<String> seenIds = new HashSet<>();
         for (Map<String, Object> subMap : mapList) {
-            // Invalid entries are skipped. If none remain, the stored list is removed rather than
-            // saved as empty.
+            // Invalid entries are skipped, and so is any entry repeating an id already taken. If
+            // none remain, the stored list is removed rather than saved as empty.
             channelBean = new ChannelBean(subMap.entrySet());
             if (!channelBean.isValid()) {
+                continue;
+            }
+            if (!seenIds.add(channelBean.getId())) {
+                Log.d(TAG, "skip duplicate channel id: " + channelBean.getId());
                 continue;
             }
 
@@ -165,9 +175,100 @@
         if (mListChannel.size() > 0) {
             String channelListStr = new Gson().toJson(mListChannel);
             PreferenceStore.getInstance().putString("mgz_channel_list", channelListStr);
+            // The selection follows the fetched list. When selected ids were dropped, the trimmed
+            // selection is posted; the post is still subject to the 15 second window.
+            if (reconcileSelectedChannels(mListChannel)) {
+                postSelectChannel(TAG);
+            }
         } else {
+            // An empty result is more likely a server problem than a withdrawn catalogue, so the
+            // selection is kept as it is.
             PreferenceStore.getInstance().remove("mgz_channel_list");
         }
+    }
+
+    /**
+     * Brings the stored selection in line with a freshly fetched, non-empty channel list. A
+     * selected entry whose id the list no longer holds is dropped, a repeated id keeps only its
+     * first entry, and every kept entry is replaced by a selected copy of the fetched channel, so
+     * a renamed channel shows its new title. The selection keeps its own order. An unreadable
+     * selection is left as it is, and nothing is written when the result serializes to the text
+     * already stored. Returns true when ids were dropped, which means the server still holds the
+     * old selection; MGZ_NEED_POST_CHANNEL is then set until a post succeeds.
+     */
+    private synchronized boolean reconcileSelectedChannels(List<ChannelBean> fetchedChannels) {
+        if (fetchedChannels == null || fetchedChannels.isEmpty()) {
+            return false;
+        }
+        String storedJson = PreferenceStore.getInstance().getString("mgz_channel", "[]");
+        List<ChannelBean> storedSelection = readSelectedChannels(storedJson);
+        if (storedSelection == null) {
+            Logger.debug(TAG, "reconcileSelectedChannels: unreadable selection kept: " + storedJson);
+            return false;
+        }
+
+        Map<String, ChannelBean> fetchedById = new HashMap<>();
+        for (ChannelBean fetched : fetchedChannels) {
+            if (!fetchedById.containsKey(fetched.getId())) {
+                fetchedById.put(fetched.getId(), fetched);
+            }
+        }
+
+        List<ChannelBean> reconciled = new ArrayList<>();
+        Set<String> keptIds = new HashSet<>();
+        int droppedCount = 0;
+        for (ChannelBean selected : storedSelection) {
+            if (selected == null) {
+                continue;
+            }
+            ChannelBean fetched = fetchedById.get(selected.getId());
+            if (fetched == null) {
+                droppedCount++;
+                continue;
+            }
+            if (!keptIds.add(selected.getId())) {
+                continue;
+            }
+            reconciled.add(copyAsSelected(fetched));
+        }
+
+        String reconciledJson = JSON.toJSONString(reconciled);
+        if (TextUtils.equals(storedJson, reconciledJson)) {
+            return false;
+        }
+        PreferenceStore.getInstance().putString("mgz_channel", reconciledJson);
+        Logger.debug(TAG, "reconcileSelectedChannels: kept " + reconciled.size() + ", dropped " + droppedCount);
+        if (droppedCount == 0) {
+            return false;
+        }
+        PreferenceStore.getInstance().putBoolean("MGZ_NEED_POST_CHANNEL", true);
+        return true;
+    }
+
+    /**
+     * Parses a stored selection the same way it is written, with fastjson. An empty text counts as
+     * no selection; text that does not parse as an array gives null.
+     */
+    private List<ChannelBean> readSelectedChannels(String selectedJson) {
+        if (TextUtils.isEmpty(selectedJson)) {
+            return new ArrayList<>();
+        }
+        try {
+            return JSON.parseArray(selectedJson, ChannelBean.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies a fetched channel for the selection, so the bean in the fetched list keeps its own
+     * select flag.
+     */
+    private ChannelBean copyAsSelected(ChannelBean fetched) {
+        ChannelBean copy = JSON.parseObject(JSON.toJSONString(fetched), ChannelBean.class);
+        copy.setSelect(true);
+        return copy;
     }
 
     private boolean tryRequestChannels(String source) {
@@ -192,7 +293,8 @@
             e.printStackTrace();
         }
         // A source without a valid channel_select rule clears the cached list and returns false,
-        // so the caller moves on to the next source.
+        // so the caller moves on to the next source. The selection is kept, because it is only
+        // reconciled against a fetched list.
         if (channelRequestBean == null || !channelRequestBean.isValid()) {
             PreferenceStore.getInstance().remove("mgz_channel_list");
             return false;
@@ -209,8 +311,8 @@
         configBean.setRequestHeader(channelRequestBean.getRequestHeader());
         configBean.setResponseStr(channelRequestBean.getResponseStr());
         configBean.setRequestStr(channelRequestBean.getRequestStr());
-        // Both success callbacks parse and store the channels. The failure callbacks only clear
-        // the flag and keep the previous list.
+        // Both success callbacks parse and store the channels and reconcile the selection with
+        // them. The failure callbacks only clear the flag and keep the previous list and selection.
         OnlineSyncManager.getMappingCenter().requestRules("ChannelUtil", configBean, new MappingCenter.MappingCallback() {
             @Override
             public void onAttachedRequestSuccess(int requestFlag, SysConfigBean mSysBean, MappingConfigBean mappingBean, ResponseBean responseBean, String transparent, Map mapCustom) {
@@ -250,9 +352,10 @@
 
     /**
      * Stores an empty JSON array, so getSelectedChannels and buildChannelIdArray both see no
-     * selection.
-     */
-    public void resetSelectedChannels() {
+     * selection. Synchronized with reconciliation, so a fetch finishing at the same moment cannot
+     * write the old selection back.
+     */
+    public synchronized void resetSelectedChannels() {
         PreferenceStore.getInstance().putString("mgz_channel", "[]");
     }
 
@@ -290,8 +393,8 @@
 
     /**
      * Loads the cached full list, or an empty one if it is missing or unparseable, and marks each
-     * item whose id appears in the selection. When the full list holds duplicate ids, only the
-     * first match is marked.
+     * item whose id appears in the selection. Fetches store each id once, but a list stored before
+     * that may still hold duplicate ids; then only the first match is marked.
      */
     public List getChannelList() {
         List<ChannelBean> channelList = null;
@@ -383,8 +486,10 @@
 
     /**
      * Saves only the adapter items marked as selected, replacing the whole previous selection.
-     */
-    public void saveSelectedChannels(AdapterChannel adapterChannel) {
+     * Synchronized with reconciliation, so a fetch finishing at the same moment cannot overwrite
+     * the user's choice with the selection it read before.
+     */
+    public synchronized void saveSelectedChannels(AdapterChannel adapterChannel) {
         List<ChannelBean> list = new ArrayList<>();
         List<ChannelBean> listChannel = adapterChannel.getListChannel();
         for (ChannelBean channelBean : listChannel) {
